An edge end can be given a new state only through `setState`, and the caller must build that state itself. To switch an end to another kind of state without moving it, every caller has to repeat the same steps: read the current point, find the node, ask the new kind to make a state there. The default centre-offset kind is also private, so nobody outside can switch an end back to it. Ends should be able to change their kind of state in place, without moving, and the default kind should be reachable from outside.

Today an `EdgeEnd` holds an `OffsetState`, or nothing. With nothing, `getState` makes a `CentreOffset` from the port's x and y and keeps it. `getPoint` resolves the current state through its own strategy. The default strategy, `CENTRE_OFFSET`, is a private static field. Its `createStateAt` stores the given location as its distance from the node's centre. Its `resolve` adds that distance back to the centre.

The only public way to change an end is `setState`, which takes any non-null state. Changing the kind of state while keeping the end in place is a common step. The morpher already does it when it restores saved ends: it takes the saved state's strategy, calls `createStateAt` with `end.getNodeRealizer()` and `end.getPoint()`, and passes the result to `setState`. That knowledge belongs to the end itself: "the node I belong to" and "where I am now" are both things `EdgeEnd` knows. Each caller that repeats it can get it subtly wrong, for example by passing the edge realizer instead of the node realizer.

There is a second gap. Because `CENTRE_OFFSET` is private, code outside the class can reach it only by materialising some end's default state and asking for its strategy. The test does exactly that to learn the kind: `EdgeEnd.source(er).getState().getStrategy()`. There is no way to say "put this end back into the plain centre-offset kind" without first holding an end that happens to be in that kind.

I plan three additions. A public static `centreOffset()` returns the shared default strategy. A `getStrategy()` shortens the `getState().getStrategy()` chain. A `convertTo(OffsetStrategy)` replaces the state with one of the given kind, created at the point the end occupies now. I considered a `setState` overload that takes a strategy. I prefer a distinct name, because `setState` means "put this state in, wherever it leads." Conversion means "keep the point, change the kind." Mixing the two under one name would hide the fact that one may move the end and the other must not. I also considered making `CENTRE_OFFSET` itself public. That would expose a mutable-looking field name where an accessor, documented as the default, says more.

`convertTo` first gets the current state through `getState`, so an end without a state gets its port-derived `CentreOffset` just as `getPoint` would. If the current state's strategy is the one asked for, by identity, nothing changes and it returns false. The same comparison is used by `assertSame` in the tests. Otherwise it resolves the current state to an absolute point and calls the target strategy's `createStateAt` with `getNodeRealizer()` and that point. The result goes through `setState`, so a strategy that returns null still fails at once with the same `NullPointerException` as today. A null strategy argument is rejected with `Objects.requireNonNull` before anything is read. The boolean return lets a caller that saves old states, as the morpher does, tell whether anything happened.

For an example, take a node whose centre is (200, 200) and a source port at (25, 20). Today, with no state set, `getPoint` gives (225, 220). `convertTo(EdgeEnd.centreOffset())` on that end returns false and the state stays `CentreOffset(25, 20)`. For any other kind K, `convertTo(K)` asks K to make a state at (225, 220) on that node. If K is consistent, `getPoint` still yields (225, 220) afterwards, and the strategy reported is K. Converting back with `centreOffset()` makes a fresh `CentreOffset` from the point's distance to the centre. At that moment the distance is again (25, 20), but from then on it follows the centre rather than whatever rule K used.

Existing callers are untouched. `source`, `target`, `getState`, `setState`, `getNodeRealizer` and `getPoint` keep their signatures and behaviour. Lines such as `endStates.put(end, end.getState())` or the interpolation cast on `getState()` behave as before. The morpher's restore line could later become a single `convertTo` call with the saved strategy, but that is a change in another class and not needed here. Comments also need care. The class comment should mention that the kind can change without moving the end. The comment on `CENTRE_OFFSET` should point to the new accessor. `getState` and `setState` gain short doc comments, so the difference between setting and converting is written down where a reader will look.

A test should pin down several things. `EdgeEnd.centreOffset()` is the same object as the strategy of a fresh end's state. `convertTo` with the current kind returns false and leaves `getState()` the same instance. Converting to another kind returns true, reports that kind from `getStrategy()`, and leaves `getPoint()` equal to the previous point, for example (225, 220). Converting back to `centreOffset()` keeps the point too. It should also check that `convertTo(null)` throws `NullPointerException` and leaves the state unchanged.

@@ -6,10 +6,11 @@
 
 /**
  * The source or target end of an edge realizer, with the state that says where it lies. Until
- * a state is set, the end lies at its port's offset from the node's centre.
+ * a state is set, the end lies at its port's offset from the node's centre. The kind of state can
+ * be changed with {@link #convertTo(OffsetStrategy)}, which keeps the end where it lies.
  */
 public final class EdgeEnd {
-    /** The default kind of state: an offset from the node's centre. */
+    /** The default kind of state: an offset from the node's centre. See {@link #centreOffset()}. */
     private static final OffsetStrategy CENTRE_OFFSET = new OffsetStrategy() {
         public OffsetState createStateAt(Realizer realizer, PointDouble location) {
             return new CentreOffset(location.getX() - realizer.getCenterX(), location.getY() - realizer.getCenterY());
@@ -21,6 +22,14 @@
             return new PointDouble(owner.getCenterX() + offset.dx, owner.getCenterY() + offset.dy);
         }
     };
+
+    /**
+     * Returns the default kind of state, which keeps an end at a fixed offset from its node's
+     * centre. Ends that have no state set use this kind.
+     */
+    public static OffsetStrategy centreOffset() {
+        return CENTRE_OFFSET;
+    }
 
     private final BaseRealizer realizer;
     private final boolean source;
@@ -39,6 +48,10 @@
         return realizer.targetEnd;
     }
 
+    /**
+     * Returns the state that says where this end lies. If none has been set, a centre offset
+     * taken from the port is created and kept.
+     */
     public OffsetState getState() {
         if (state == null) {
             Port port = source ? realizer.getSourceAnchor() : realizer.getTargetAnchor();
@@ -47,8 +60,34 @@
         return state;
     }
 
+    /**
+     * Sets the state of this end, which may move it. To change only the kind of state, use
+     * {@link #convertTo(OffsetStrategy)}.
+     */
     public void setState(OffsetState state) {
         this.state = Objects.requireNonNull(state);
+    }
+
+    /** Returns the kind of this end's current state. */
+    public OffsetStrategy getStrategy() {
+        return getState().getStrategy();
+    }
+
+    /**
+     * Replaces this end's state with one of the given kind that puts the end at the point where
+     * it lies now. Nothing changes if the state is already of that kind.
+     *
+     * @return whether the state was replaced
+     */
+    public boolean convertTo(OffsetStrategy strategy) {
+        Objects.requireNonNull(strategy);
+        OffsetState current = getState();
+        if (current.getStrategy() == strategy) {
+            return false;
+        }
+        PointDouble point = current.getStrategy().resolve(this, current);
+        setState(strategy.createStateAt(getNodeRealizer(), point));
+        return true;
     }
 
     public Realizer getNodeRealizer() {
